An element holds its attributes, yet asking it for an attribute node by name always yields null, and asking it to remove an attribute node silently does nothing. Standard DOM code needs both to work. Removing a node, or null, that is not one of the element's attributes should fail with the DOM not-found error.

Both getAttributeNode and removeAttributeNode are stubs that return null whatever they are given. The first is misleading because null is also the proper DOM answer for an absent attribute, so a caller cannot tell an unimplemented lookup from a missing one. The second is worse: the attribute stays in place and nothing signals that. The data is already there, since removeAttribute works by name on the attributes map just above.

For the lookup I return the item from that map, cast to Attr, rather than building a new node. A fresh copy would carry the right value but would be detached, so setting a value on it would be lost, and it could never be recognised when handed back for removal. For removal I could pass the node's name on to removeAttribute, but then a node from another element that happens to be called the same would delete the wrong attribute. So I look up the current holder of the name and compare by identity before removing.

Take an element with row="3". Today getAttributeNode("row") gives null; afterwards it gives the node whose value is "3", and an absent name still gives null. Passing that node to removeAttributeNode today returns null and row remains; afterwards row is gone and the same node comes back. A row node from a different element now raises NOT_FOUND_ERR and leaves the map alone. A null argument takes the same path, which replaces today's quiet null return, and I accept that because null is never an attribute of the element.

I leave setAttributeNode as it is. Attaching a node raises the question of which element owns it, and that probably needs support in the attribute class. Tests should pin down that the looked-up node is live, that removal returns the same instance, that removing it a second time raises the error, and that a same-named foreign node does not disturb the element's own attribute.

@@ -89,9 +89,12 @@
     attributes.removeNamedItem(name);
   }
 
+  /**
+   * Returns the node held by this element, not a copy, or null when the attribute is absent.
+   */
   public Attr getAttributeNode(String name)
   {
-    return null;
+    return (Attr)attributes.getNamedItem(name);
   }
 
   public Attr setAttributeNode(Attr newAttr) throws DOMException
@@ -99,9 +102,21 @@
     return null;
   }
 
+  /**
+   * Removes exactly the given node and returns it. Null, or a node that only shares its name with
+   * one of this element's attributes, raises NOT_FOUND_ERR and removes nothing.
+   */
   public Attr removeAttributeNode(Attr oldAttr) throws DOMException
   {
-    return null;
+    Node current = null;
+    if (oldAttr != null)
+      current = attributes.getNamedItem(oldAttr.getName());
+
+    if (current == null || current != oldAttr)
+      throw new DOMException(DOMException.NOT_FOUND_ERR, "Attribute does not belong to this element");
+
+    attributes.removeNamedItem(oldAttr.getName());
+    return oldAttr;
   }
 
   /**
